Collapsing any group other than the first tells the RecyclerView to remove the wrong rows. The start of the removed range counts the children of earlier expanded groups but not the earlier group rows, so the range falls short by one row per preceding group. It can take in the clicked group's own header or a neighbour's last child, which leaves the list misdrawn or makes the RecyclerView throw an inconsistency error.

Collapsing should report exactly the clicked group's children at their real place in the list. The click handling around it should be easier to follow.

The listener toggles one group. When the group is expanded it rotates the indicator back to 0 over 500 ms. It then works out where the group's children start, calls notifyItemRangeRemoved and clears the flag in expandedState. When the group is collapsed it hands the work to animateIndicatorOpen and expandGroup. Both branches also look up the indicator view and paint the row with the remote-config header colour, and then set a background on a GroupViewHolder.

The fault is in the range start. The loop adds getChildCount() for every expanded group before this one and then adds 1 for the group itself. It never counts the group rows of those earlier groups. The adapter shows a flattened list: every group row, plus the child rows of each expanded group. The flag comment says getItemCount and getItemViewType drop a group's children once its flag is false, which fits that layout. A group's own row therefore sits at its group index plus the children of the expanded groups before it. The present sum leaves out the first term.

Take the example from the current comment: position 2, groups 0 and 1 expanded, child count 3. The rows run as group 0 at 0 with children 1 to 3, group 1 at 4 with children 5 to 7, and group 2 at 8 with children 9 to 11. The current code gets 6, adds 1, and removes rows 7 to 9. Those are group 1's last child, group 2's own row and its first child. A simpler case shows the same thing: position 1 with group 0 collapsed. The current code removes rows 1 to 3, and row 1 is the group being collapsed. Only position 0 comes out right, because nothing precedes it.

With the fix, the group's flattened position starts from the group index and adds the children of the earlier expanded groups. The removed range starts one past that. The first example then gives 2 + 6 = 8 and removes rows 9 to 11. Position 1 with group 0 collapsed gives 1 and removes rows 2 to 4. Position 0 still removes from row 1, so the one case that worked stays the same.

I put this sum in its own small private method. Its comment then states the layout once, with the worked example. The old comment claimed the removed range starts at 7 for that example, which is exactly the wrong figure, so it has to go. A named method also reads better at the call site than an inline loop under a "+1 for group itself" note.

The collapse branch also checks isGroupExpanded(position) a second time inside a branch that already checked it. Nothing between the two checks changes the state, so the inner check is dead weight. Dropping it lets the removal code sit at the branch's own level. The indicator lookup and the header-colour paint are word for word the same in both branches. I move them above the if, so each branch keeps only what differs: the rotation and removal for collapse, and the adapter calls for expand. The order of effects on the view stays the same. The background colour is still set first and the GroupViewHolder background after it, so the drawable or expanded background still wins.

I also clear the expandedState flag before calling notifyItemRangeRemoved rather than after. RecyclerView expects the data to reflect a change before it is told about it, and a clear-then-notify order means getItemCount already leaves out the children by the time the removal is processed. This does not disturb the new position sum, because the loop only reads groups with an index below position, never the group being collapsed.

I considered reading the position from the holder at click time instead of the captured group index. But the holder's adapter position is a flattened row index and not a group index, so it cannot replace the field. The field comment notes the listener is rebuilt on every group bind, which keeps the captured index fresh. I leave that as it is. I only sharpen the field comment to say it is the group index, not the row, since the distinction is what the bug was about.

Some things outside this class should probably be checked. expandGroup in the adapter likely computes a matching insert position. If it uses the same sum without the group rows, expanding would show a mirror of this bug, and that fix belongs there. getChildCount() takes no group argument, so every group is assumed to have the same number of children. The new sum keeps that assumption rather than inventing a per-group count.

A test should build an adapter with several groups and a fixed child count, expand groups 0 and 1 and then collapse group 2. It should check that a registered AdapterDataObserver sees a removal starting at 9 with a count of 3. A second case should collapse group 1 while group 0 is collapsed and expect a start of 2. A third should collapse group 0 and expect a start of 1. The tests should also check that getItemCount drops by the child count and that no inconsistency exception is thrown on layout.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a group row by toggling that group in an ExpandableRecyclerAdapter.
- * Collapsing rotates the indicator back to 0 degrees, reports the group's child rows as removed
- * and clears the group's flag in the adapter's expandedState. Expanding hands the rotation and the
- * state change to animateIndicatorOpen and expandGroup. Both paths first paint the row with the
- * remote-config header colour. For a GroupViewHolder they then apply either the collapse drawable
+ * Both paths first look up the indicator and paint the row with the remote-config header colour.
+ * Collapsing then rotates the indicator back to 0 degrees, clears the group's flag in the adapter's
+ * expandedState and reports the group's child rows as removed, starting just below the group's own
+ * row in the flattened list of group and child rows. Expanding hands the rotation and the state
+ * change to animateIndicatorOpen and expandGroup. For a GroupViewHolder they then apply either the collapse drawable
  * or the expanded background.
  */
 package app.dictionary.ui;
@@ -22,7 +23,8 @@
 public final class ExpandClickListener implements View.OnClickListener {
     public final ExpandableRecyclerAdapter adapter;
     /**
-     * Group index captured at bind time; the listener is rebuilt on every group bind.
+     * Group index captured at bind time; the listener is rebuilt on every group bind. This counts
+     * groups only; the group's row in the adapter also depends on which earlier groups are expanded.
      */
     public final int position;
     public final RecyclerView.ViewHolder holder;
@@ -37,11 +39,12 @@
 
     @Override
     public final void onClick(View v) {
+        // Both paths need the indicator and paint the row with the header colour, so do that
+        // once before deciding which way to toggle.
+        ImageView indicatorView = (ImageView) holder.itemView.findViewById(R.id.carbon_groupExpandedIndicator);
+        holder.itemView.setBackgroundColor(Color.parseColor(remoteConfig.getDetailsHeadBack()));
+
         if (adapter.isGroupExpanded(position)) {
-
-            ImageView indicatorView = (ImageView) holder.itemView.findViewById(R.id.carbon_groupExpandedIndicator);
-            holder.itemView.setBackgroundColor(Color.parseColor(remoteConfig.getDetailsHeadBack()));
-
             // Rotates the indicator back to 0, undoing the 180-degree turn from
             // animateIndicatorOpen, over 500 ms with no repeat.
             ObjectAnimator rotateAnimatorCollapse = ObjectAnimator.ofFloat(indicatorView, "rotation", new float[]{0.0F});
@@ -49,21 +52,12 @@
             rotateAnimatorCollapse.setRepeatCount(0);
             rotateAnimatorCollapse.start();
 
-            if (adapter.isGroupExpanded(position)) {
-                // Sums getChildCount() for each expanded group before this one. For example,
-                // position 2 with groups 0 and 1 expanded and a child count of 3 gives 6, so the
-                // removed range starts at 7 and covers 3 rows.
-                int childrenPositionStart = 0;
-                for (int i = 0; i < position; ++i) {
-                    if (adapter.isGroupExpanded(i)) {
-                        childrenPositionStart += adapter.getChildCount();
-                    }
-                }
-                adapter.notifyItemRangeRemoved(childrenPositionStart + 1, adapter.getChildCount()); // +1 for group itself.
-                // Once the flag is false, getItemCount and getItemViewType stop counting this
-                // group's children.
-                adapter.expandedState.put(position, false);
-            }
+            // Clear the flag first so getItemCount and getItemViewType already leave this
+            // group's children out when the removal is laid out.
+            adapter.expandedState.put(position, false);
+            // The children sit directly below the group row, so the removed range starts one
+            // past the group's flattened adapter position.
+            adapter.notifyItemRangeRemoved(groupAdapterPosition() + 1, adapter.getChildCount());
 
             if (holder instanceof GroupViewHolder) {
                 GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
@@ -72,9 +66,6 @@
             }
         } else {
             // request to expand.
-            ImageView indicatorView = (ImageView) holder.itemView.findViewById(R.id.carbon_groupExpandedIndicator);
-            holder.itemView.setBackgroundColor(Color.parseColor(remoteConfig.getDetailsHeadBack()));
-
             // The indicator turn and the state change come from the adapter, so the expand
             // animation stays in one place.
             adapter.animateIndicatorOpen(indicatorView);
@@ -88,4 +79,20 @@
         }
     }
 
+    /**
+     * Returns this group's row in the adapter's flattened list of group and child rows: one row
+     * for every group before it plus getChildCount() rows for each of those that is expanded.
+     * For example, position 2 with groups 0 and 1 expanded and a child count of 3 gives
+     * 2 + 6 = 8, so its children occupy rows 9 to 11.
+     */
+    private int groupAdapterPosition() {
+        int adapterPosition = position;
+        for (int i = 0; i < position; ++i) {
+            if (adapter.isGroupExpanded(i)) {
+                adapterPosition += adapter.getChildCount();
+            }
+        }
+        return adapterPosition;
+    }
+
 }
